The build constants repeat the same facts in more than one place. The release version is written once as the integer 304 and again as the text "3.0.4". The application package is written out in full inside both charge activity names as well as in packageName. A version bump or a package change therefore means editing several literals by hand, and missing one leaves values that disagree. Each of these facts should be stated once, with the dependent values following from it. Every value must stay a compile-time constant and stay exactly what it is today.

Today the class lists each value as an independent literal. versionCode is the integer 304 and versionName is the string "3.0.4". They encode the same release, but nothing ties them together. chargeLsActivityName and chargeOsActivityName both start with "com.hmiles.charging.money", which is the same text as packageName, again with nothing linking them. Anyone who bumps the version or changes the package has to find every copy. If one is forgotten, the build quietly ships a versionName that does not match versionCode, or activity names under the old package.

For the version, I want one source of truth: three private int constants for the major, minor and patch parts. versionCode becomes versionMajor * 100 + versionMinor * 10 + versionPatch. versionName becomes versionMajor + "." + versionMinor + "." + versionPatch. Both are constant expressions under Java's rules, because int constants combined with arithmetic, or concatenated with string literals, fold at compile time. So they stay compile-time constants, which the class header promises and which callers reading the fields directly rely on. Making the parts private keeps the public surface unchanged.

I could go the other way and derive versionCode by parsing versionName, or derive versionName by formatting versionCode. Parsing needs a method call such as Integer.parseInt, and formatting through a call such as String.format would need one too. Those would turn the fields into runtime-initialised statics. They would no longer be inlined, and they would no longer be usable where a constant is required. Splitting the version into its parts is a route that keeps everything folded by the compiler.

The encoding has an edge case. A weight of 10 on the minor part and 1 on the patch part is only unambiguous while each part stays below 10. Version 3.0.10 would give 310, the same as 3.1.0. I state that limit in the comment next to the parts rather than picking a wider encoding. A wider encoding would change the numeric value today: 3.0.4 must still give 304, because installed builds compare versionCode numerically and the value must not jump. With the current parts, 3 * 100 + 0 * 10 + 4 is 304 and the concatenation is "3.0.4", so both outputs are identical to the old literals.

For the activity names, I add a private activityPrefix equal to packageName + ".". Each name becomes that prefix plus the bare class name. The prefix is also a constant expression, so chargeLsActivityName is still a compile-time constant. It evaluates to "com.hmiles.charging.money.ChargeLSActivity", and chargeOsActivityName to "com.hmiles.charging.money.ChargeOSActivity", both unchanged. One assumption needs care. This ties the activity names to the app package rather than to a Java package. That matches how they are written today, since both already sit under packageName. They are probably declared per flavor under the application id, and that still has to be checked against the manifest before anyone changes packageName.

I also need to keep the packageName comment honest. It currently says PermissionConfig concatenates packageName into its permission names, so changing packageName changes those strings at compile time. That stays true. It now also applies to the two activity names, so I extend the comment to say so. That way nobody changes packageName expecting only the permissions to move. The header comment about compile-time constants remains accurate, so it needs no change.

Nothing outside the class needs to change. PermissionConfig still reads packageName, which is untouched. BasicAppInitializer and the application classes read debugEnabled, buglyAppId, umengAppKey, eyeProtectionAppId, the WeChat values and sceneAdSlotId, none of which move. Field names, types and modifiers of every public constant stay as they are. The new helpers are private, so no other class can start depending on them.

A small test should pin down that versionCode equals 304 and versionName equals "3.0.4". It should also check that both activity names start with packageName followed by a dot and end with their class names. Comparing them to the exact old strings guards against a stray character in the prefix. A reflection check that the fields are still static final is cheap as well. That the values are actually inlined is better confirmed by a compile-time use, such as a switch case label on versionCode inside the test.

@@ -15,15 +15,27 @@
     public static final String buildType = "release";
     public static final String flavorName = "moneycharge";
 
-    public static final int versionCode = 304;
+    /**
+     * The three parts of the release version. versionCode and versionName are both built from
+     * them, so a release bump touches only these lines. versionMinor and versionPatch must each
+     * stay below 10, otherwise two different versions would map to the same versionCode.
+     */
+    private static final int versionMajor = 3;
+
+    private static final int versionMinor = 0;
+
+    private static final int versionPatch = 4;
+
+    public static final int versionCode = versionMajor * 100 + versionMinor * 10 + versionPatch;
 
     /**
-     * PermissionConfig concatenates packageName into most of its permission names, so changing
-     * this value changes each of those strings at compile time.
+     * PermissionConfig concatenates packageName into most of its permission names, and the
+     * charge activity names below are built from it as well, so changing this value changes each
+     * of those strings at compile time.
      */
     public static final String packageName = "com.hmiles.charging.money";
 
-    public static final String versionName = "3.0.4";
+    public static final String versionName = versionMajor + "." + versionMinor + "." + versionPatch;
 
     public static final String secretKeyA = "";
 
@@ -84,11 +96,17 @@
 
     public static final String eyeProtectionAppId = "YOUR_PRODUCT_ID";
 
-    public static final String chargeLsActivityName = "com.hmiles.charging.money.ChargeLSActivity";
+    /**
+     * Prefix for activity names that live under the app package. Kept as a constant expression so
+     * the names below stay compile-time constants and always follow packageName.
+     */
+    private static final String activityPrefix = packageName + ".";
+
+    public static final String chargeLsActivityName = activityPrefix + "ChargeLSActivity";
 
     public static final String deviceGuid = "YOUR_APP_GUID";
 
-    public static final String chargeOsActivityName = "com.hmiles.charging.money.ChargeOSActivity";
+    public static final String chargeOsActivityName = activityPrefix + "ChargeOSActivity";
 
     public static final String extraKeyH = "";
 
